The sign-in detail screen treats its web page as if it had no life of its own. Pressing the device back key after following links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the visited pages away and starts again from the check-user address. The page also keeps running while the screen is in the background, and the web view is never released when the screen closes. The web page should follow the screen's lifecycle the way users expect from an in-app browser.

Right now `onCreate` reads the saved ucode, builds `checkUserUrl` and calls `initWebView`. That method sets up JavaScript and the chrome and page clients, always calls `webView.loadUrl(checkUserUrl)`, and then adds the `jsLogin` interface. Nothing else in the activity touches the web view. The activity overrides no key handling, no state saving and no pause, resume or destroy hooks. Everything the page does after that first load is invisible to the activity.

That causes four problems, all with the same root: the web view is not tied to the activity's lifecycle. First, the back key. The activity does not override `onKeyDown`, so the framework's default back handling finishes the activity. The page navigates on its own, and the page client probably loads further addresses into the same web view through the static `getWebView` getter. So a user several pages deep loses all of them with one press. I want the hardware back key to call `goBack()` while `canGoBack()` is true, and to fall through to `super.onKeyDown` otherwise. That way the last press on the first entry still closes the screen as today.

Second, recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again and `initWebView` unconditionally reloads `checkUserUrl`. The user is thrown back to the start and the server sees a fresh check-user request. This probably happens because the manifest does not declare `configChanges` for this activity, but that is the default and the code should not depend on it either way. `WebView` has `saveState` and `restoreState` for exactly this. I will call `webView.saveState(outState)` in `onSaveInstanceState`. On recreation I will call `restoreState(savedInstanceState)` and only fall back to `loadUrl` when there is no bundle or when restoring returns null. `restoreState` returns the restored back-forward list, or null if the bundle holds nothing usable, so the null check covers both a first start and a bundle without web view data.

To do that, `initWebView` needs the bundle, so it becomes `initWebView(Bundle savedInstanceState)`. The single call in `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its signature. The ucode is still read and `checkUserUrl` is still built on every `onCreate`, unchanged, because the fallback path needs it. The URL format itself, including the empty ucode case and the `&&os=1` tail, stays exactly as it is, since the server relies on it. The debug log for the loaded URL moves into the fallback branch, and the restore branch gets its own debug line through the same `SystemLog.debug` call the method already uses.

I considered the alternative of stashing the current URL string in the bundle and reloading just that. It loses the back history, which breaks the back-key behaviour right after a rotation. It would also need a key in a format I would be inventing. `saveState` and `restoreState` keep the whole history and are the platform's own mechanism, so that is the better fit.

Third, pausing. Pages keep running JavaScript and any media while the activity is in the background. Calling `webView.onPause()` from `onPause` and `webView.onResume()` from `onResume` tells the web view to stop and restart that work for this instance. I deliberately do not use `pauseTimers` and `resumeTimers`, because those act on every web view in the process. Another screen of the app that shows a web page and never resumes timers could be left frozen. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, which is the usual symmetric ordering.

Fourth, release. In `onDestroy` the web view should stop loading, be detached from its parent and be destroyed, so the native resources and the activity reference it holds are freed. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before casting and removing the view. That needs an import of `android.view.ViewGroup`, and the key handling needs `android.view.KeyEvent`. I call `stopLoading()` first so no further page callbacks reach the clients once teardown starts. I keep the `webView` field set after destroying it rather than nulling it, because the page client reaches it through the static getter. A stray late callback is better served by a destroyed view than by a null pointer.

No null checks are needed in the new hooks. `webView` is assigned in `initWebView` during `onCreate`, before any key event, pause, save or destroy can happen. If the layout lacked the view, `onCreate` would already have failed at `getSettings()`.

Two examples. Say checkUser leads to page A and the user taps a link to page B. Today, pressing back finishes the activity and both pages are gone. With the change, `canGoBack()` is true, so `goBack()` shows A and the key is consumed. Because `onKeyDown` returns true, the framework does not start tracking the key and `onBackPressed` never runs. A second press on the first history entry finds `canGoBack()` false, so `super.onKeyDown` runs and the screen closes as before. Now say the user rotates the device on page B. Today `onCreate` calls `loadUrl(checkUserUrl)` and the user is back at the start. With the change, `onSaveInstanceState` has written B's history into the bundle, `restoreState` returns a non-null list, and the web view reopens B with A still behind it, with no new check-user request.

The title bar's back button keeps its current listener, `SignHtml5ClickListener`, which lives elsewhere and is built at construction. It probably closes the screen, and only the hardware back key gains history navigation. The `jsLogin` interface is still added after the page is loaded or restored, in the same place as before. The static getters, the clients and `PushAgent.getInstance(context).onAppStart()` stay as they are, and `SocialLogin` starts this activity the same way. The header comment at the top of the file says `initWebView` "loads that URL". That becomes only half true, so I will update it to mention restoring, the back key and the lifecycle hooks.

A test, most naturally an instrumentation test, should check four things. First, a fresh start loads the check-user URL. Second, after navigating to a second page, a back key press stays in the activity and shows the first page, while a further press finishes it. Third, recreating the activity keeps the current page rather than reloading the check-user URL, and a recreation whose bundle holds no web view state still falls back to loading it. Fourth, after the activity finishes, the web view is no longer attached to the view hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Opens a sign-in detail page in a WebView with JavaScript enabled. onCreate reads the saved
  * "ucode" and builds the check-user URL from it. initWebView installs chrome and page clients
- * built with this activity, loads that URL, and exposes a SignHtml5JsInterface to page scripts
- * under the name "jsLogin". Static getters give other classes the context, title view and web
- * view.
+ * built with this activity, restores the page history saved before a recreation or else loads
+ * that URL, and exposes a SignHtml5JsInterface to page scripts under the name "jsLogin". The
+ * back key steps back through the page history, and the web view is paused, resumed, saved and
+ * destroyed along with the activity. Static getters give other classes the context, title view
+ * and web view.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,12 +84,16 @@
 		checkUserUrl = "http://download.videoportal.example/CmvWeb/ci.checkUser.do?ucode=" +
 				ucode + "&&os=1";
 		
-		initWebView();
+		initWebView(savedInstanceState);
 		
 		PushAgent.getInstance(context).onAppStart();
 	}
 	
-	private void initWebView() {
+	/**
+	 * 初始化WebView
+	 * @param savedInstanceState state saved before a recreation, or null on a first start
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.wv_html5);
 		
 		WebSettings webSettings = webView.getSettings();  
@@ -103,13 +111,82 @@
         SignHtml5WebViewClient webViewClient = new SignHtml5WebViewClient(this);
         webView.setWebViewClient(webViewClient);
         
-		webView.loadUrl(checkUserUrl);
-		SystemLog.debug("SignHtml5DetailActivity", "initWebView", "url = " + checkUserUrl);
+		// After a recreation the saved page history is restored; the check-user URL is loaded
+		// only on a first start or when nothing could be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			SystemLog.debug("SignHtml5DetailActivity", "initWebView", "restored web view state");
+		} else {
+			webView.loadUrl(checkUserUrl);
+			SystemLog.debug("SignHtml5DetailActivity", "initWebView", "url = " + checkUserUrl);
+		}
 		
 		//应用接口
 		webView.addJavascriptInterface(new SignHtml5JsInterface(this), "jsLogin");
 	}
 	
+	/**
+	 * Lets the back key step back through the pages of the web view before it leaves the
+	 * activity.
+	 *
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Saves the page history so that a recreated activity does not start over from the
+	 * check-user URL.
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	/**
+	 * Pauses scripts and media of this web view only; timers of other web views are left alone.
+	 *
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops and releases the web view. The field is kept so that late callbacks reaching it
+	 * through getWebView do not fail on null.
+	 *
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 	/** 点击事件监听器 **/
 	private View.OnClickListener backClickListener = new SignHtml5ClickListener(this);
 }
